Confirming a camera shot hands its file to the waiting callback after a fixed 50 ms, whether or not the background save has finished. The receiver can get a missing or half-written picture, or the previous one. A slow save of a discarded shot can also land on top of its retake.

Confirming should hand over the shot only once its file is complete, keeping the screen open with the progress dialog until then. If saving fails, tell the user, stay on the result and let them confirm again or retake. Gallery picks and already saved shots should behave as now.

The confirm button and the save know nothing of each other today. uploadBitmap creates the folder and queues ImageUtil.saveJpeg on ThreadUtils, writing straight to imagePath. The confirm branch of onClick checks which static callbacks exist, posts each one 50 ms later with new File(imagePath), and calls finish(). Nothing in between records whether the write has started, is running or has ended, so the 50 ms is only a guess.

Take a save that needs 200 ms and a user who confirms 20 ms into it. With the present lines the callback fires at about 70 ms, and the File it receives may not exist yet, may be partly written, or may still hold an earlier shot, since every camera shot uses came.png. The receiver most likely reads or uploads it at once. What I want is that the tap is remembered, the file is in place at 200 ms, and the callback runs about 50 ms after that. If the user confirms at 500 ms, the save is already over and the callback should still come at about 550 ms, exactly as it does now.

There is a second form of the same problem on retake. The re_camere branch clears photo and restarts the camera, but a queued save of the discarded shot carries on. The retake then queues another write to the same path. Unless the executor behind ThreadUtils runs its jobs strictly in order, which still has to be checked, the two writes can overlap or finish in the wrong order, and the rejected picture is what gets delivered.

Lengthening the delay is the first alternative the code suggests, and I reject it. Any fixed number is too short for some device and wasted time on the rest. Saving on the main thread would give the right order but would freeze the screen during compression, which is evidently why the work is in the background already. Keeping the confirm button hidden until the file is ready is closer, but a test on the identify flow waits for that button to become visible before pressing it, and a click can also be performed on a hidden view. The click itself has to cope with an unfinished save.

So I keep three small pieces of state: the file currently being written, whether the held camera shot still lacks a complete file, and whether the user has already confirmed. All three are touched only on the main thread, because the background job reports back through runOnUiThread. That spares me locks and volatile fields, and the rules can be read in one place.

Each shot gets its own file beside the target, named came_ plus a number, and is renamed onto the target only when the write has ended and the shot is still wanted. This solves overlap without assuming anything about the executor. If shot 1 is discarded and shot 2 finishes first, shot 2 becomes came.png; when shot 1 reports, its file no longer matches savingFile and is deleted. The delivered path stays came.png, so receivers see the same name as before.

The counter behind those names is static, since successive screens share one folder and an old screen may still be writing when a new one opens. It starts again with the process, so a leftover from a killed process can have the same name as a new shot. For that reason the job deletes its own file before writing; otherwise a failed save could be mistaken for a good one merely because an old file is lying there.

Failure needs a definite answer now, because the screen is waiting for something. I don't rely on any result from saveJpeg; I check that the file has content and that the rename succeeds. The report sits in a finally block, so an unchecked exception cannot leave the dialog up for good. A file truncated by an error that saveJpeg swallows would still pass, and whether that can happen has to be checked in ImageUtil.

When the save fails before the user confirms, I say nothing yet and simply leave the shot marked as unsaved. Confirming then starts a fresh save from the bitmap still held in photo. When it fails with a confirmation waiting, the dialog goes away, a toast says that saving failed, and the result stays on screen. Another tap tries again, and retaking remains possible. No callback is called in that case, which is better than handing over a path with no valid picture behind it.

The gallery route must never enter this logic by accident. There imagePath points at the user's own file, so saving the bitmap again would overwrite their original. Picking a file therefore clears the unsaved mark and forgets any running save before imagePath changes. Confirming a pick takes the direct route, with the source still "2" and the same 50 ms delay.

Leaving the screen also has to cancel a waiting confirmation. If the user backs out, the late report finds the activity finishing and deletes its file instead of calling anyone. If the activity is destroyed for another reason, such as recreation, onDestroy forgets the save, so the old instance cannot deliver on behalf of a screen that has been replaced. The same step dismisses the progress dialog if it was shown for a waiting confirmation. The retake branch uses it too.

The delivery code itself I move as it stands into its own method, because both the immediate and the delayed route need it. The second null check inside each posted runnable stays, the helper callback is still posted before the launcher one, and with no callback registered nothing is delivered and the screen does not close. The harmless double finish() stays too; tidying it would add nothing to this change.

The difference callers can notice is timing. With a save still running, finish() and the callback now follow its completion rather than the tap. Some tests press the shutter and then the confirm button, and any that advance the main looper by only 50 ms would probably need to wait for the callback itself. I accept that, since such a test would be depending on the very guess I am removing. The class comment also has to describe the new saving step.

The tests worth adding hold the background job back on purpose. Confirming during that time must call no callback and leave the activity open; releasing the job must yield exactly one call with a non-empty came.png and source "1". Retaking while the first job is held, then letting both finish in reverse order, must leave the second picture in place. A save that writes nothing must keep the screen open and succeed on a second confirm, and a gallery pick made during a held save must deliver the picked path with that file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that takes a photo or picks one from the gallery, shows it for
  * confirmation, then passes the file to any registered static callback. A camera shot is scaled
- * down, kept in photo and saved to imagePath on a background thread. A gallery pick instead points
+ * down, kept in photo, written to a file of its own on a background thread and moved to imagePath
+ * once complete; confirming waits for that. A gallery pick instead points
  * imagePath at the chosen file. The photo field selects the view: null means onStart returns to
  * the live preview, and non-null keeps the result view. imageSource is "1" for camera or "2" for
  * gallery and goes to VinPhotoHelper's listener.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,26 @@
      */
     boolean flashOn = false;
     String imageSource = "1";// 图片来源是相册还是拍照 1-拍照,2-相册
+    /**
+     * Numbers the files that shots are written to. Static because successive screens share the
+     * folder, and an old one may still be writing when the next one opens.
+     */
+    private static int shotCount = 0;
+    /**
+     * File the current shot is being written to, null when no save is running. A save that ends
+     * with another file than this one belongs to a discarded shot. Main thread only, like the two
+     * flags below.
+     */
+    private File savingFile;
+    /**
+     * True from a capture until its complete file is at imagePath; stays true after a failed save.
+     * Always false for a gallery pick, whose file must never be written to.
+     */
+    private boolean shotUnsaved = false;
+    /**
+     * True while a tap on sure waits for the save to end.
+     */
+    private boolean confirmed = false;
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.camera_view)
@@ -167,6 +189,13 @@
         cameraView.stop();
         // Hidden on stop; showCameraPreview makes it visible again.
         indexImg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that ends later must not deliver for a screen that is gone.
+        forgetShot();
+        super.onDestroy();
     }
 
 
@@ -206,7 +235,103 @@
         new File(imagePath).getParentFile().mkdirs();
         // Folder creation runs on the calling thread before the save is queued, so the background
         // write always finds the directory; quality is 100.
-        ThreadUtils.execute(() -> ImageUtil.saveJpeg(new File(imagePath), bitmap, 100));
+        File target = new File(imagePath);
+        File part = new File(target.getParentFile(), "came_" + (++shotCount) + ".png");
+        savingFile = part;
+        shotUnsaved = true;
+        ThreadUtils.execute(() -> {
+            try {
+                // A leftover of an earlier process must not pass for this shot.
+                part.delete();
+                ImageUtil.saveJpeg(part, bitmap, 100);
+            } finally {
+                runOnUiThread(() -> onShotSaved(part, target));
+            }
+        });
+    }
+
+    /**
+     * 图片保存结束后的处理
+     */
+    private void onShotSaved(File part, File target) {
+        if (isFinishing() || !part.equals(savingFile)) {
+            // The shot was retaken, replaced by a gallery pick or left behind.
+            part.delete();
+            return;
+        }
+        savingFile = null;
+        if (part.length() > 0 && part.renameTo(target)) {
+            shotUnsaved = false;
+        } else {
+            part.delete();
+        }
+        if (!confirmed) {
+            // A failed save is tried again when the user confirms.
+            return;
+        }
+        confirmed = false;
+        loadingDialog.dismissDialog();
+        if (shotUnsaved) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            deliverPhoto();
+        }
+    }
+
+    /**
+     * 放弃当前拍摄的图片，不再等待保存
+     */
+    private void forgetShot() {
+        savingFile = null;
+        shotUnsaved = false;
+        if (confirmed) {
+            confirmed = false;
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * 确认图片，保存未完成时等待保存结束
+     */
+    private void confirmPhoto() {
+        if (!shotUnsaved) {
+            deliverPhoto();
+            return;
+        }
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        showProgressDialog("图像处理中");
+        if (savingFile == null) {
+            // The earlier save failed, so the shot is written once more.
+            uploadBitmap(photo);
+        }
+    }
+
+    /**
+     * 延迟回调图片文件
+     */
+    private void deliverPhoto() {
+        if (VinPhotoHelper.INSTANCE.getPhotoListener() != null) {
+            // The callback is posted 50 ms later and checked again because finish() runs right
+            // after; if both VinPhotoHelper and VinCameraLauncher have callbacks, both fire and
+            // finish() is called twice.
+            new Handler().postDelayed(() -> {
+                if (VinPhotoHelper.INSTANCE.getPhotoListener() != null) {
+                    VinPhotoHelper.INSTANCE.getPhotoListener().onCaptured(new File(imagePath), imageSource);
+                }
+            }, 50L);
+            finish();
+        }
+        if (VinCameraLauncher.imageCallback != null) {
+            new Handler().postDelayed(() -> {
+                if (VinCameraLauncher.imageCallback != null) {
+                    VinCameraLauncher.imageCallback.onImageCaptured(new File(imagePath));
+                }
+            }, 50L);
+            finish();
+        }
     }
 
 
@@ -259,31 +384,13 @@
             case R.id.re_camere://重新拍摄
                 // Clearing photo makes a later onStart return to the preview too.
                 photo = null;
+                forgetShot();
                 cameraView.start();
                 // 现在展示的是拍照预览界面
                 showCameraPreview();
                 break;
             case R.id.sure://确定
-                // 延迟回调图片文件
-                if (VinPhotoHelper.INSTANCE.getPhotoListener() != null) {
-                    // The callback is posted 50 ms later and checked again because finish() runs
-                    // right after; if both VinPhotoHelper and VinCameraLauncher have callbacks,
-                    // both fire and finish() is called twice.
-                    new android.os.Handler().postDelayed(() -> {
-                        if (VinPhotoHelper.INSTANCE.getPhotoListener() != null) {
-                            VinPhotoHelper.INSTANCE.getPhotoListener().onCaptured(new File(imagePath), imageSource);
-                        }
-                    }, 50L);
-                    finish();
-                }
-                if (VinCameraLauncher.imageCallback != null) {
-                    new android.os.Handler().postDelayed(() -> {
-                        if (VinCameraLauncher.imageCallback != null) {
-                            VinCameraLauncher.imageCallback.onImageCaptured(new File(imagePath));
-                        }
-                    }, 50L);
-                    finish();
-                }
+                confirmPhoto();
                 break;
         }
     }
@@ -303,6 +410,8 @@
                 if (pathResults.size() != 0) {
                     destinationPath = pathResults.get(0);
                     if (!AppUtils.isBlank(destinationPath)) {
+                        // The picked file is complete already; a shot still being saved is dropped.
+                        forgetShot();
                         imageSource = "2";
                         imagePath = destinationPath;
                         // The view swap waits 300 ms, and the file is decoded inside that runnable
